When the announcement list fails to load, the screen gives the user no good way to try again. If the first page comes back empty, the list is hidden behind the "no result" text, so pulling down to refresh is impossible. If loading a further page fails, the "no result" text appears over rows that are still there. The footer also disappears, and the page counter has already moved on, so a later load-more would skip that page.

A failed or empty first load should be retryable by tapping the empty text. A failed load-more should leave the existing rows alone and let the user retry the same page.

The fragment starts one AsyncTask per load. It is started from onResume when the shared refresh flag is set, from onRefresh on pull-down, and from onLoadMore on pull-up. When the result is non-null, onPostExecute appends it to the shared list. If the list is still empty it shows no_result and sets the list view to GONE. When the result is null, it shows no_result, hides the footer and shows a toast. After both outcomes it stops the pull indicators.

Two problems follow from this. The first is the empty first page. A non-null result of size zero leaves announcement.size() at 0, so announcementList goes GONE and no_result becomes visible. The list view owns the pull-to-refresh gesture, and a hidden list cannot be pulled, so nothing on this screen can reload. onResume only reloads when StringUtil.announcementRefresh is set, and that flag is set only by tapping a row, which does not exist. The user is stuck until they leave the fragment some other way.

The second problem is a failed load-more. onLoadMore increments curPage before starting the task. Say pages 1 and 2 are loaded, giving 20 rows with pageSize 10, and curPage is 2. Pulling up makes curPage 3, and if the query returns null, the else branch runs. It makes no_result visible while the 20 rows are still in the adapter, hides the footer, and leaves curPage at 3. The footer is gone, so there is no visible way to pull up again. If load-more were triggered anyway, it would ask for page 4 and page 3 would never arrive.

I want two behaviours. Tapping no_result should reload from page 1, whatever put that text on screen. A failed load-more should roll curPage back to the last page that did load, keep the rows and the footer, and not show the empty text. In the example above the state becomes curPage 2, footer shown, and no_result GONE, and the next pull-up asks for page 3 again.

Rolling back correctly needs the task to know which page it requested. Today doInBackground reads the curPage field on the worker thread, and the execute arguments are ignored. That works only because callers set curPage just before starting the task. To roll back safely I give the task a final page field, set in a constructor, and pass page to QueryUtil.queryAnnouncements instead of curPage.

Each caller passes curPage at construction. In onResume the assignment `curPage=1` currently comes after the task is created, so I move it before the constructor. Otherwise the first task after a return from the detail screen could capture a stale page number.

I keep the execute arguments as they are. They are unused, but they are passed the same way everywhere, and changing that is not part of this work.

In the failure branch I roll back only when page>1 and curPage still equals page. Loads normally run one at a time, so the second check nearly always holds. It still stops an old task from moving the counter back after something else has already reset paging. For page 1 there is nothing to roll back to.

Then I branch on whether rows exist. If announcement.size()>0, I hide no_result, call showFootView(), and call setIsLoad(true). Those are the same two calls the success path makes when a full page arrives, and setIsLoad probably controls whether XListView will fire onLoadMore again. If there are no rows, I keep the current behaviour: no_result visible and the footer hidden. The toast still shows in both cases, as it does today.

For the tap-to-retry I considered a new button or view. That would need layout and string resources I am not touching. no_result already exists and is already the thing shown when a load leaves nothing on screen, so I give it an OnClickListener in onCreateView. The listener calls a small private method, retryFirstPage.

retryFirstPage does four things. It ignores the tap while the current task's status is not AsyncTask.Status.FINISHED, so repeated taps do not keep cancelling and restarting the same request. A task cancelled by onRefresh is replaced in the field straight away, so the check always looks at the latest task. Next, if announcement is still null it builds the list and adapter exactly as onResume does. That can only happen when onResume never saw the flag set, and without this the success path's addAll would have no list. Then it hides no_result, makes the list visible again so pull gestures work, and calls onRefresh. onRefresh already resets curPage to 1, cancels any pending task, clears the list in place and starts the load.

I reuse onRefresh rather than writing another copy of the page-1 logic. That keeps a single place that decides what "start over" means.

Several comments become false with this change, and I update each one. The class header says each task reads curPage when it runs. It now takes its page at creation, and the header should also mention the retry behaviour. The comment in onLoadMore says doInBackground reads curPage; I rewrite it to say the task takes the page when created and that a failure steps the counter back. The doInBackground comment says curPage must already hold the wanted page. The old comment on the null-result branch describes only the old behaviour, so it is replaced along with that branch.

Some edge cases. An empty later page, a non-null result of size 0 on page 3, still hides the footer and stops load-more. That is the correct "no more data" signal, and curPage is not rolled back in that case. A null result on page 1 with no rows behaves exactly as today, except that the empty text can now be tapped. A null page-1 result after a refresh is the same case, because onRefresh has already emptied the list.

A test should cover four cases. An empty first page leaves no_result visible, and one tap on it issues a page-1 query and makes the list visible. A null result for page 3 after two full pages leaves 20 rows, no_result GONE, the footer shown and curPage at 2, and the next onLoadMore asks for page 3. Tapping no_result twice while a load is running starts only one query. After a row tap sets the flag, onResume still requests page 1.

@@ -2,9 +2,11 @@
  * Shows a paged list of announcements loaded in the background, and opens a detail screen when a
  * row is tapped. The list object `announcement` is shared by reference with the adapter, so tasks
  * and refresh handlers change it in place and then notify the adapter. Each
- * AnnouncementListDataTask reads curPage when it runs, so callers set curPage before calling
- * execute. Its result either appends a page or shows the empty text, turns the footer on or off by
- * page size, and stops both pull indicators. The static flag StringUtil.announcementRefresh is set
+ * AnnouncementListDataTask takes the page it loads when it is created, so callers set curPage
+ * before creating it. Its result either appends a page or shows the empty text, turns the footer on
+ * or off by page size, and stops both pull indicators. A failed load can be retried: tapping the
+ * empty text reloads page 1, and a failed load-more steps curPage back and keeps the footer so the
+ * same page is asked for again. The static flag StringUtil.announcementRefresh is set
  * before a detail screen opens and cleared after each load; it decides whether onResume rebuilds
  * and reloads the list.
  */
@@ -89,6 +91,14 @@
 		announcementList.setPullLoadEnable(true);
 		announcementList.setXListViewListener(this);
 		announcementList.setOnItemClickListener(this);
+		// The empty text doubles as a retry button: when the first page failed or came back empty
+		// the list may be hidden, so pulling down is not possible and tapping here reloads page 1.
+		no_result.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
     	return view;  
     }
     
@@ -106,8 +116,8 @@
 			announcement=new ArrayList<Announcement>();
 			announcementMainList=new AnnouncementMainListAdapter(announcement,myActivity);
 			announcementList.setAdapter(announcementMainList);
-		    announcementListDataTask=new AnnouncementListDataTask();
 		    curPage=1;
+		    announcementListDataTask=new AnnouncementListDataTask(curPage);
 		    announcementListDataTask.execute("",String.valueOf(curPage),String.valueOf(pageSize));
         }
     }  
@@ -132,17 +142,37 @@
 		if(announcementMainList!=null){
 			announcementMainList.notifyDataSetChanged();
 		}
-	    announcementListDataTask=new AnnouncementListDataTask();
+	    announcementListDataTask=new AnnouncementListDataTask(curPage);
 	    announcementListDataTask.execute("",String.valueOf(curPage),String.valueOf(pageSize));
 	}
 	//加载更多
 	@Override
 	public void onLoadMore() {
-		// The page number advances before the task starts because doInBackground reads curPage,
-		// not the execute arguments; e.g. from page 2 this requests page 3.
+		// The page number advances before the task is created because the task takes its page
+		// then, not from the execute arguments; e.g. from page 2 this requests page 3. If that
+		// load fails, onPostExecute steps curPage back to 2 so the next pull asks for 3 again.
 		curPage++;
-		announcementListDataTask=new AnnouncementListDataTask();
+		announcementListDataTask=new AnnouncementListDataTask(curPage);
 		announcementListDataTask.execute("",String.valueOf(curPage),String.valueOf(pageSize));
+	}
+	//重试加载
+	private void retryFirstPage() {
+		// A tap while a load is still running is ignored, so repeated taps do not cancel and
+		// restart the same request.
+		if(announcementListDataTask!=null
+				&&announcementListDataTask.getStatus()!=AsyncTask.Status.FINISHED){
+			return;
+		}
+		// The list and adapter may not exist yet if onResume never found the flag set; build
+		// them the same way onResume does so the result has somewhere to go.
+		if(announcement==null){
+			announcement=new ArrayList<Announcement>();
+			announcementMainList=new AnnouncementMainListAdapter(announcement,myActivity);
+			announcementList.setAdapter(announcementMainList);
+		}
+		no_result.setVisibility(View.GONE);
+		announcementList.setVisibility(View.VISIBLE);
+		onRefresh();
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
@@ -163,6 +193,13 @@
      * 获取公告信息 
      */
     private class AnnouncementListDataTask extends AsyncTask<String,String,ArrayList<Announcement>>{
+			// The page this task loads, fixed when it is created so that later changes to curPage
+			// cannot alter what it asks for or how its failure is handled.
+			private final int page;
+			
+			AnnouncementListDataTask(int page) {
+				this.page=page;
+			}
            	
 			@Override
 			protected void onPreExecute() {
@@ -172,10 +209,9 @@
 			//异步加载数据
 			@Override
 			protected ArrayList<Announcement> doInBackground(String... params) {
-				// The execute arguments are not read: the search text is empty and the page comes
-				// from the fields, so curPage must already hold the wanted page when the task
-				// runs.
-				return QueryUtil.queryAnnouncements("",curPage,pageSize);
+				// The execute arguments are not read: the search text is empty, the page is the
+				// one given when the task was created and the size comes from pageSize.
+				return QueryUtil.queryAnnouncements("",page,pageSize);
 			}
 			
 			//加载进度
@@ -215,10 +251,22 @@
 						announcementMainList.notifyDataSetChanged();
 					}
 				}else{
-					// A null result shows the empty text and a toast, but any rows already loaded
-					// stay in the list.
-					no_result.setVisibility(View.VISIBLE);
-					announcementList.hideFootView();
+					// A failed load-more steps curPage back, so the next pull asks for the same
+					// page again instead of skipping it.
+					if(page>1&&curPage==page){
+						curPage=page-1;
+					}
+					if(announcement.size()>0){
+						// Rows already loaded stay, the empty text stays hidden, and the footer is
+						// kept on so the user can pull up to retry.
+						no_result.setVisibility(View.GONE);
+						announcementList.showFootView();
+						announcementList.setIsLoad(true);
+					}else{
+						// Nothing to show: the empty text appears and a tap on it reloads page 1.
+						no_result.setVisibility(View.VISIBLE);
+						announcementList.hideFootView();
+					}
 					FunctionUtil.showToast(myActivity);
 				}
 				// Runs on every path, so the pull header or load footer stops spinning whichever
